A placed bet can say whether it covers the winning number, and after a separate call it can say its payout factor. It cannot say how many chips go back to the player. The stake it is built with is stored and never used. A click that fits no bet type, such as an off-grid point too far left that is not the zero zone, still becomes a bet that can never win. Each caller has to do this arithmetic itself. A bet should be able to settle itself: the win amount when covered, nothing when lost, and the stake back when the position was not a real bet.

Today the constructor stores the stake and runs checkAlignment, classifyPosition and markWinning in that order. After that, covered tells whether the slot holds the winning number. The constructor comment notes that payout stays 0 until computePayout runs, because the constructor never calls it. The test code calls computePayout by hand after building a slot. RouletteCanvas builds each slot with its betAmount as the stake. Nothing in the class ever multiplies that stake by anything, so every caller that wants an amount has to rebuild the same rule.

There is a second gap. classifyPosition is a chain of else-ifs, and a point can fall through every branch. One example is an off-grid point whose posX is not above originX+cellWidth and which does not match the zero zone. Such a point has no type flag set, so markWinning never sets covered, and computePayout leaves payout at 0. The slot looks like a losing bet, yet no bet was really made there. Refunding the stake is the fair result, and the class is the only place that knows the position matched nothing.

I want a small public question, whether the slot has any bet type, and a settle method that returns the chips handed back. Putting the type check in its own method lets a caller reject such a click before taking the chips, not only at settlement. The check is simply the OR of the nine type flags that classifyPosition can set: straight, split, street, trio, corner, zero split, first four, six line and zero.

settle works in three steps. If the slot has no bet type, it returns the stake. Otherwise it calls computePayout, so payout is filled in afterwards just as if the caller had called it. It then returns stake times multiplier times payout when covered, and 0 when not. The payout factors already include the returned stake: the computePayout comment notes that each factor times the count of numbers is 36. So a straight returns 36 times the stake, not 35, and I should not add the stake again. The multiplier field is declared as the multiplier of the slot and defaults to 1. Folding it in means a raised multiplier scales the return, and at the default it changes nothing.

I considered calling computePayout from the constructor instead. That would change what payout reads right after construction, and the constructor comment states it stays 0. Keeping the call inside settle leaves construction exactly as it is, and the existing test sequence of construct then computePayout gives the same numbers. I also considered a per-type table inside settle, but computePayout already maps types to factors, so reusing it avoids two tables drifting apart.

Some examples. A straight with stake 5 whose number is the winning one has covered true, and settle gives 5 times 1 times 36, which is 180. The same slot when another number wins gives 0. A split with stake 5 that covers the winner gives 5 times 1 times 18, which is 90. An off-grid click with posX at or below originX+cellWidth and no zero-zone match has no flag set, so hasBetType is false and settle gives back 5. Today the caller can only see covered false and payout 0 for that slot, which reads as a plain loss.

The only other changes are comments. The constructor comment should say payout stays 0 until computePayout or settle runs. The computePayout comment should say that a slot with no bet type keeps payout 0. No existing field, result or order of evaluation changes, and the lines in RouletteCanvas and the tests compile and behave as before.

A test should pin down four things. A covered straight settles to stake times 36. A losing corner settles to 0. An unclassified position settles to exactly its stake and reports no bet type. After settle, payout equals what computePayout alone would give. It is also worth checking that settle leaves covered unchanged, since it only reads it.

@@ -39,8 +39,8 @@
          this.stake=stake;
         
          // Order matters: classifyPosition reads isAligned and isOffGrid, and markWinning reads
-         // the type flags that classifyPosition sets. payout stays 0 until computePayout runs,
-         // because the constructor never calls it.
+         // the type flags that classifyPosition sets. payout stays 0 until computePayout or
+         // settle runs, because the constructor never calls either.
          checkAlignment();		
          classifyPosition();   	
          markWinning();
@@ -62,12 +62,20 @@
 		}
 	}
 	
+	// Whether the position matched any bet type. A slot that matched none (for example an off
+	// grid point at or left of originX+cellWidth that is not the zero zone) can never be covered.
+	final boolean hasBetType()
+	{
+		return isStraight||isSplit||isStreet||isTrio||isCorner||isZeroSplit||isFirstFour||isSixLine||isZero;
+	}
+	
 	// Map the payout factor for each bet type
 	final void computePayout()
 	{
 		// Each factor times the count of numbers its markWinning branch checks is 36: straight
 		// 36x1, split 18x2, zero split 18x(1 plus zero), street 12x3, six-line 6x6, corner 9x4,
-		// trio 12x(2 plus zero), first four 9x(3 plus zero).
+		// trio 12x(2 plus zero), first four 9x(3 plus zero). A slot that matched no bet type
+		// keeps payout 0.
 		if(isStraight)
 		{
 			payout=36;
@@ -310,4 +318,22 @@
 			}
 		}
 	}
+	
+	// Chips handed back when the round is resolved. The payout factor already includes the
+	// stake, so a covered slot returns stake x multiplier x payout. A losing slot returns
+	// nothing, and a slot that matched no bet type gets its stake back. Calls computePayout,
+	// so payout is set afterwards.
+	final int settle()
+	{
+		if(!hasBetType())
+		{
+			return stake;
+		}
+		computePayout();
+		if(covered)
+		{
+			return stake*multiplier*payout;
+		}
+		return 0;
+	}
 }
